The after-call screen is only tested for a missed call. Nothing checks what it shows when the call was answered, so the screen could label an answered call as missed and no test would catch it. Cover the answered case too: the number shown and a state that is not "missed".

The test for UnHookCallActivity builds the activity by hand with flag UN_HOOK and NUMBER. It checks that tv_unhook_number shows the number, that tv_unhook_state shows the call_missed string, and that the call-log button opens MainActivity with from_unhook true. The other flag the service sends, OFF_HOOK, never reaches the screen in any test. The after-call test checks that the intent carries that flag; it never renders it. The state label is the one piece of text that depends on the flag, so the answered branch of that label has no coverage.

I am adding a second case that opens the screen with OFF_HOOK. I don't want to copy the intent building, so both cases will share a small helper that takes the flag and returns the set-up activity. It goes next to assertUnHook, which already deals with the same flag and number extras. I am not asserting an exact string for the answered state, because the test would then be tied to a resource name that nothing here names. The meaningful property is that the label is present and is not the call_missed text. The assertion states exactly that with assertNotEquals, which comes from the existing static import of org.junit.Assert.

The existing missed-call test keeps every one of its assertions. Only the way it builds the activity changes, and it still passes UN_HOOK and NUMBER. For flag UN_HOOK, tv_unhook_state must equal getString(R.string.call_missed), as it does now. For flag OFF_HOOK, tv_unhook_number must equal "5550123", and tv_unhook_state must be non-empty and different from call_missed. If the activity ignored the flag and always showed the missed label, the new case would fail on the inequality. If it left the label blank for answered calls, the case would fail on the emptiness check.

Nothing outside this test changes. The Telecom shadow, setUp and the service-driven tests are untouched, and no names other code could rely on are altered.

@@ -193,6 +193,12 @@
         assertEquals(NUMBER, intent.getStringExtra("number"));
     }
 
+    private UnHookCallActivity unHookScreen(String flag) {
+        // Opens UnHookCallActivity directly with the extras the service passes after a call.
+        Intent intent = new Intent(app, UnHookCallActivity.class).putExtra("flag", flag).putExtra("number", NUMBER);
+        return Robolectric.buildActivity(UnHookCallActivity.class, intent).setup().get();
+    }
+
     @Test
     public void afterTheCallTheUnHookScreenOpensAndTheCallLogReloads() {
         call(CALL_STATE_RINGING);
@@ -213,8 +219,7 @@
 
     @Test
     public void unHookScreenShowsTheCallAndOpensTheCallLog() {
-        Intent intent = new Intent(app, UnHookCallActivity.class).putExtra("flag", "UN_HOOK").putExtra("number", NUMBER);
-        UnHookCallActivity activity = Robolectric.buildActivity(UnHookCallActivity.class, intent).setup().get();
+        UnHookCallActivity activity = unHookScreen("UN_HOOK");
         View root = activity.getWindow().getDecorView();
         assertEquals(NUMBER, text(root, R.id.tv_unhook_number));
         // The UN_HOOK flag shows the call_missed string as the call state.
@@ -224,6 +229,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The call-log button must open MainActivity with from_unhook true.
         assertTrue(main.getBooleanExtra("from_unhook", false));
+    }
+
+    @Test
+    public void answeredCallUnHookScreenShowsTheNumberAndIsNotMarkedMissed() {
+        View root = unHookScreen("OFF_HOOK").getWindow().getDecorView();
+        assertEquals(NUMBER, text(root, R.id.tv_unhook_number));
+        // The OFF_HOOK flag must show some call state, and never the call_missed string.
+        assertFalse(text(root, R.id.tv_unhook_state).isEmpty());
+        assertNotEquals(app.getString(R.string.call_missed), text(root, R.id.tv_unhook_state));
     }
 
     @Test
